The two auto-migration overrides in the preloaded ammo database still use raw `List`, `Map` and `Set` types. Every other override here is fully typed. Because of the raw types, the compiler can't check that these methods match what Room expects, and any typed use of their results needs unchecked conversions. They should declare the real element types while still returning empty collections.

Right now `getAutoMigrations` takes a raw `Map` and returns a raw `List`, and `getRequiredAutoMigrationSpecs` returns a raw `Set`. The bodies are trivial: each creates a fresh empty collection with the diamond operator. With a raw return type, that diamond infers nothing useful, so the element type is lost. Java accepts these as overrides only because their erasures match the base methods in Room's database class. That is the older raw-type idiom. The compiler flags it with unchecked warnings and stops checking the parameter and element types. The other overrides in the class, such as `getRequiredTypeConverters` with its `Map<Class<?>, List<Class<?>>>`, already spell out their generics, so these two stand out.

The base class declares the auto-migration list as holding `Migration` and the spec set as holding classes that extend `AutoMigrationSpec`. The map parameter is keyed by such a class and holds `AutoMigrationSpec` values. I'll write exactly those signatures: `List<Migration>`, `Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec>` and `Set<Class<? extends AutoMigrationSpec>>`. Both types live in `androidx.room.migration`, so the import block needs two new lines next to the other `androidx.room` imports. One alternative is to keep the raw types and put `@SuppressWarnings("unchecked")` on them. That only hides the warning and still lets a mismatched signature through. Another is to return `Collections.emptyList()`, but that changes mutability. Room may treat the returned list as its own, so I keep a fresh `ArrayList` and `HashSet` on every call, just as today.

For the bodies I follow the pattern the class already uses in `createInvalidationTracker` and `getRequiredTypeConverters`: a final local with an underscore name and explicit type arguments, then a return. Behaviour doesn't change. Calling `getAutoMigrations` with an empty map gives an empty list of size 0 before and after. Calling `getRequiredAutoMigrationSpecs` gives an empty set before and after. Before, `List<Migration> m = db.getAutoMigrations(specs)` compiles only as an unchecked conversion. After, it compiles cleanly. Passing a map whose keys aren't spec classes is accepted today and will be rejected at compile time afterwards. That is the point of the change.

Callers are still compatible. Code that reads the results as raw collections keeps compiling, because a parameterised return can be assigned to a raw variable. The method names, `final` modifiers and `@Override` annotations stay as they are. The comment about the empty list not running any auto-migration is still true, so I keep it and add a short note on the typed element. The second method gets its own one-line comment saying why its set is empty.

A test should build the database with an in-memory configuration and check two things. First, `getAutoMigrations` with an empty spec map returns an empty, mutable list. Second, `getRequiredAutoMigrationSpecs` returns an empty set. Both should be assigned to fully typed variables, so that the test also confirms the code compiles without unchecked conversions.

@@ -16,6 +16,8 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,15 +58,18 @@
     }
 
     @Override
-    public final List getAutoMigrations(Map autoMigrationSpecs) {
+    public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // Returns a new empty list on every call, so no auto-migration runs when the schema
-        // version changes.
-        return new ArrayList<>();
+        // version changes. The element type lets callers read it without unchecked casts.
+        final List<Migration> _autoMigrations = new ArrayList<Migration>();
+        return _autoMigrations;
     }
 
     @Override
-    public final Set getRequiredAutoMigrationSpecs() {
-        return new HashSet<>();
+    public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
+        // No auto-migration needs a spec class, so the set stays empty.
+        final HashSet<Class<? extends AutoMigrationSpec>> _autoMigrationSpecsSet = new HashSet<Class<? extends AutoMigrationSpec>>();
+        return _autoMigrationSpecsSet;
     }
 
     @Override
